The picker tests only cover a picture that sits in the home folder, and they stop halfway through the crop-app paths. Nothing checks that tapping a folder opens it instead of returning it, or that a JPEG comes back with its own type. When two crop apps are offered, the crop app's answer is never delivered. A crop app that gives up is not covered at all. The crop without an output is checked only for a non-zero width.

Please extend the tests so these picker paths are pinned down end to end, including exact output sizes where the scaling rule fixes them.

The test class drives the explorer as a GET_CONTENT picker and covers a set of paths: listing with an image filter, any type, return with resize, a crop the explorer does itself (with and without an output extra), one installed crop app, and two crop apps behind a chooser. Every test starts from the same home folder. It holds a 200x150 `pic.png`, `notes.txt` and an empty `sub` folder. Only `pic.png` is ever the subject of an image path.

Several gaps follow from that. The empty `sub` folder is listed in two tests, but nothing taps it. So no test shows that a folder tap in picker mode opens the folder rather than ending the pick. Every picture returned is a PNG, so the type in the result is only ever checked as `image/png` for images. A test that returns a JPEG would catch a type taken from a fixed guess rather than from the file.

The crop-app paths are uneven. `oneCropAppGetsTheCropRequestAndItsResultIsReturned` goes all the way round: it writes a result to the output the request carries, delivers RESULT_OK, and checks what the caller gets. `twoCropAppsAreOfferedInAChooser` stops right after the chooser has started a request. It checks the request code, the action and the aspect, but never which app was started, and never delivers an answer. The path from chooser to returned result is therefore unchecked. No test at all delivers anything other than RESULT_OK from a crop app.

The crop the explorer performs itself is well pinned in one case and loose in the other. With an output extra, the 96x64 request on a 200x150 picture is asserted to be exactly 96x72, from a cover scale of max(0.48, 0.43). Without an output, the 60x60 request is only asserted to have a positive width. The same rule fixes that size too: 60/200 = 0.3 and 60/150 = 0.4, so the scale is 0.4 and 200x150 becomes 80x60. The existing case is the one where the width binds. The 60x60 case is the one where the height binds. Asserting "[80, 60]" gives the height-binding branch an exact check for free. The no-output case also does not check the `data` extra that the output case checks, so I add that as well.

For the folder path I need a picture inside `sub`. I do not want to put it in `folder()`. `imagesListOnlyFoldersAndImagesAndATapReturnsThePicture` and `anyTypeListsEverythingAndReturnsAFileAtOnce` assert the exact root listing, and a file inside `sub` would not change that anyway. Still, writing it only in the tests that need it keeps the shared fixture as it is. A small helper writes a 120x90 `photo.jpg` with `Bitmap.CompressFormat.JPEG` through the same `ExplorerTestSupport.writeImage` the fixture uses, and returns the file.

Tapping by name is needed in more places now, so `tapPicture` becomes a thin call to a general `tapName`. That helper looks up the row with `listedNames(...).indexOf` as before. It also asserts that the row is not -1, so a missing entry fails with its name instead of tapping row -1. `anyTypeListsEverythingAndReturnsAFileAtOnce` keeps its own inline tap; it does not need to move.

Opening `sub` gets its own helper. It taps the folder, then waits until the pane lists `photo.jpg`. The listing happens asynchronously, which is why `pick` idles before reading. A `waitFor` on the listing is the form the file already uses for anything that happens after a tap. I deliberately do not assert the exact listing inside `sub`. Whether a parent entry shows up there is not something these tests establish, and pinning it would tie the test to a detail it is not about. What I do assert is that `pic.png` is gone from the pane and that the explorer is not finishing. Together these show the tap opened the folder rather than returning it.

The JPEG return test then follows the same path as the PNG one. The tap opens the return menu with the `operation_return` title, `operation_return_as_it_is` is chosen, and `assertReturned` expects `sub/photo.jpg` with `image/jpeg`. A companion test crops the same JPEG with no crop app and with an output extra. For 96x64 from 120x90 the scale is max(96/120 = 0.8, 64/90 ≈ 0.71) = 0.8, so the PNG written to the output is 96x72. This shows the crop reads the picture that was tapped, in a folder other than home, and not some fixed file. JPEG compression does not touch the dimensions, so the exact size is safe.

For the crop apps I pull the round trip into two helpers. `startedCrop` waits for a started activity, takes it, and asserts the CROP action. The wait is the same one `oneCropAppGetsTheCropRequestAndItsResultIsReturned` does inline, which I leave untouched. `answerCrop` reads the `output` extra from the request. Only when it answers RESULT_OK does it write a 96x64 PNG there, standing in for the crop app as the existing test does. It then calls `receiveResult` and returns the output file.

In the chooser test, after the request is taken, I assert that the started component's package is one of the two installed apps. The row order in the chooser comes from the package manager, and these tests do not fix it, so I check membership rather than which package is second. Then `answerCrop` delivers RESULT_OK, and `assertReturned(output, "image/png")` closes the round trip through the chooser.

The cancel test installs one crop app, picks, and taps the picture. It answers RESULT_CANCELED without writing anything, then idles. The crop app produced no picture, so the one thing that must not happen is the explorer finishing with RESULT_OK, which would hand the caller an output nobody wrote. I assert exactly that: `isFinishing()` together with a RESULT_OK result code must be false. I do not claim more. Whether the explorer stays open or finishes with a cancel code is a product decision these tests do not settle. I also avoid asserting that the output file is absent, because the explorer may create the file before starting the crop app.

The header comment and the class Javadoc describe what the class exercises, so both gain the folder case, and the header also gains the crop-app answers. The `tapPicture` comment moves to `tapName`, since the lookup now lives there.

To check the numbers once more: with the output extra, 96x64 on 200x150 stays at "[96, 72]"; the current lines already assert this and keep doing so. Without an output, 60x60 today only gives "width > 0", and after the change gives exactly "[80, 60]". For the subfolder JPEG, 96x64 on 120x90 gives "[96, 72]". All three are products of exact decimal factors (0.48, 0.4, 0.8), so float rounding cannot land one pixel short. No existing assertion is dropped or weakened. The positive-width check is replaced by an exact size, which implies it.

@@ -1,7 +1,8 @@
 /*
  * Runs the explorer as a file picker that another app starts with a GET_CONTENT intent, and checks
  * what it returns: the file itself, a resized copy, or a cropped PNG written by the explorer or by
- * an installed crop app. Before each test, folder resets the process, hosts the async task pool,
+ * an installed crop app, including pictures reached by opening a folder and crop apps that answer
+ * with a result or give up. Before each test, folder resets the process, hosts the async task pool,
  * writes a 200x150 PNG, a text file and a folder, and sets that folder as home, where the picker
  * opens. pick builds the explorer from the request with a caller set, assertReturned waits for it
  * to finish and checks its result, and destroy tears the controller down and releases the pool
@@ -46,7 +47,10 @@
 import jp.dortelor.filemanager.R;
 import jp.dortelor.filemanager.configuration.Configuration2;
 
-/** The explorer as a file picker for another app (GET_CONTENT): plain return, resize and crop. */
+/**
+ * The explorer as a file picker for another app (GET_CONTENT): plain return, resize and crop, from
+ * the home folder or a folder opened from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetContentJobsTest {
 
@@ -116,9 +120,29 @@
         return getContent("image/*").putExtra("crop", "true").putExtra("outputX", x).putExtra("outputY", y);
     }
 
+    private void tapName(String name) {
+        // Taps the entry with this name at whatever row it has in the current listing.
+        int row = ExplorerTestSupport.listedNames(explorer, 0).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        tap(explorer.getPaneListView(0), row);
+    }
+
     private void tapPicture() {
-        // Taps pic.png at whatever row it has in the current listing.
-        tap(explorer.getPaneListView(0), ExplorerTestSupport.listedNames(explorer, 0).indexOf("pic.png"));
+        tapName("pic.png");
+    }
+
+    /** A 120x90 JPEG inside sub, which the picker only reaches by opening the folder. */
+    private File photoInSub() throws Exception {
+        File photo = new File(new File(root, "sub"), "photo.jpg");
+        ExplorerTestSupport.writeImage(photo, Bitmap.CompressFormat.JPEG, 120, 90, 0xff0000ff, 0xffff0000);
+        return photo;
+    }
+
+    /** Taps sub and waits until the pane lists its picture. */
+    private void openSub() {
+        tapName("sub");
+        // The folder's listing is loaded after the tap, so this waits until its picture shows.
+        waitFor(() -> ExplorerTestSupport.listedNames(explorer, 0).contains("photo.jpg"));
     }
 
     /** An installed crop app, as the package manager lists it for com.android.camera.action.CROP. */
@@ -133,6 +157,29 @@
         pm.addIntentFilterForActivity(crop, filter);
     }
 
+    /** The crop request the explorer started, once it is recorded. */
+    private IntentForResult startedCrop() {
+        // The crop app is started after the tap, so this waits until a started activity is
+        // recorded.
+        waitFor(() -> shadowOf(explorer).peekNextStartedActivityForResult() != null);
+        IntentForResult started = shadowOf(explorer).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * The crop app answers the request with resultCode; with RESULT_OK it first writes a 96x64
+     * picture to the output it was given. Returns that output.
+     */
+    private File answerCrop(Intent request, int resultCode) throws Exception {
+        File output = new File(((Uri) request.getParcelableExtra("output")).getPath());
+        if (resultCode == Activity.RESULT_OK) {
+            ExplorerTestSupport.writeImage(output, Bitmap.CompressFormat.PNG, 96, 64, 0xff00ff00, 0xff00ff00);
+        }
+        shadowOf(explorer).receiveResult(request, resultCode, new Intent());
+        return output;
+    }
+
     private void assertReturned(File file, String type) throws Exception {
         // The explorer finishes after setting its result, so waiting for that means the result is
         // in place.
@@ -177,6 +224,24 @@
     }
 
     @Test
+    public void aTapOnAFolderOpensItAndAJpegThereIsReturnedWithItsType() throws Exception {
+        File photo = photoInSub();
+        pick(getContent("image/*"));
+
+        openSub();
+        // The folder was opened, not returned: the home folder's picture is gone from the pane and
+        // the picker is still running.
+        assertFalse(ExplorerTestSupport.listedNames(explorer, 0).contains("pic.png"));
+        assertFalse(explorer.isFinishing());
+
+        tapName("photo.jpg");
+        assertEquals(explorer.getString(R.string.operation_return), title());
+        choose(explorer.getString(R.string.operation_return_as_it_is));
+        // The type comes from the picture itself, not from the request's image/*.
+        assertReturned(photo, "image/jpeg");
+    }
+
+    @Test
     public void returnWithResizeReturnsACopyAtTheConfiguredSize() throws Exception {
         // The resize size is set before pick, so the explorer reads it when the picture is
         // returned.
@@ -214,6 +279,20 @@
     }
 
     @Test
+    public void cropOfAPictureInAFolderScalesThatPicture() throws Exception {
+        photoInSub();
+        File out = new File(tmp.getRoot(), "out.png");
+        pick(crop(96, 64).putExtra("output", Uri.fromFile(out)));
+        openSub();
+        tapName("photo.jpg");
+
+        assertReturned(out, "image/png");
+        // To cover 96x64 the scale is the larger of 96/120 = 0.8 and 64/90 ≈ 0.71, so the 120x90
+        // picture from the folder becomes 96x72.
+        assertEquals("[96, 72]", Arrays.toString(size(out)));
+    }
+
+    @Test
     public void cropWithoutOutputWritesToTheTempFolder() throws Exception {
         // No output extra is given, so the explorer chooses where to write.
         pick(crop(60, 60));
@@ -224,8 +303,11 @@
         // It writes trimmed.png under the cache folder.
         assertEquals("trimmed.png", out.getName());
         assertTrue(out.getPath(), out.getCanonicalPath().startsWith(Configuration2.getCacheDirectory().getCanonicalPath()));
-        // A positive width shows a picture was decoded from it.
-        assertTrue(size(out)[0] > 0);
+        // The picture itself also travels in the result's data extra.
+        assertNotNull(shadowOf(explorer).getResultIntent().getExtras().get("data"));
+        // To cover 60x60 the scale is the larger of 60/200 = 0.3 and 60/150 = 0.4, so 200x150
+        // becomes 80x60: here the height sets the scale.
+        assertEquals("[80, 60]", Arrays.toString(size(out)));
     }
 
     @Test
@@ -263,6 +345,20 @@
     }
 
     @Test
+    public void aCropAppThatGivesUpReturnsNoPicture() throws Exception {
+        installCropApp("com.example.crop");
+        pick(crop(96, 64));
+        tapPicture();
+
+        Intent request = startedCrop().intent;
+        // The crop app writes nothing and answers RESULT_CANCELED.
+        answerCrop(request, Activity.RESULT_CANCELED);
+        ExplorerTestSupport.idle();
+        // With no cropped picture, the explorer must not hand its caller the output as a result.
+        assertFalse(explorer.isFinishing() && shadowOf(explorer).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
     public void twoCropAppsAreOfferedInAChooser() throws Exception {
         installCropApp("com.example.crop");
         installCropApp("com.example.editor");
@@ -289,5 +385,12 @@
         // With no aspect extras in the request, the aspect is taken from the output size: 96 by
         // 64.
         assertEquals(64, started.intent.getIntExtra("aspectY", 0));
+        // The request goes to one of the installed crop apps.
+        assertTrue(started.intent.getComponent().toString(), Arrays.asList("com.example.crop", "com.example.editor")
+                .contains(started.intent.getComponent().getPackageName()));
+
+        // The chosen app's answer is returned to the caller, as with a single crop app.
+        File output = answerCrop(started.intent, Activity.RESULT_OK);
+        assertReturned(output, "image/png");
     }
 }
